On the live TV screen, the banner area under the player shows from the moment the screen opens, whether or not an ad ever arrives. If no ad is served, because of no fill or a flaky connection, the user sees an empty strip below the stream. The screen also never asks again, so the banner stays empty until the screen is rebuilt. The ad area should stay collapsed until an ad has actually been delivered. If none has arrived yet, the app should try again when the user comes back to the screen, without stacking duplicate requests.

Right now `onCreateView` finds the `RelativeLayout` with id `adContainerView` and creates an `AdView` in code with a smart banner size and the unit id from resources. It adds the `AdView` to the container and sends exactly one `AdRequest`. The container is never hidden, and nothing listens to the ad. The result of that single request has no effect on the layout. Whatever room the `AdView` claims, which probably includes the banner height since the size is set up front, is kept even when the request fails. `onResume` only calls `mAdView.resume()` and never looks at whether an ad ever showed up.

So there are two gaps, and both come from the same missing piece: the fragment does not know whether an ad was delivered. The fix is to track that. I will keep the container hidden until the SDK reports a loaded ad, and use the same knowledge to decide whether a new request is worth sending.

For the signal I will attach an `AdListener` from the same ads library and override only `onAdLoaded`. That callback sets a boolean `mAdLoaded` and makes the container `VISIBLE`. I am deliberately not overriding the failure callback. Its parameter type differs between SDK generations, while `onAdLoaded()` has the same shape throughout. Failure does not need handling anyway, because the container starts `GONE` and simply stays that way. To reach the container from the listener and from `onDestroyView`, I am turning the local `adContainer` into a field, `mAdContainer`.

For the retry I am considering two options. One is to hook the failure callback and reload right away. That could hammer the ad server in a loop when there is no fill, and it runs into the callback-signature problem again. The other, which I am taking, is to retry in `onResume`. Coming back to the screen is a natural and rate-limited moment to ask again. The check is `!mAdLoaded && !mAdView.isLoading()`. The `isLoading()` guard matters on the very first resume: `onCreateView` has just started a request, and `onResume` runs right after it. Without the guard every fresh screen would fire two requests. The request building moves into a small private `loadBannerAd()` so the first load and the retry use the same code. The request is still the same default `AdRequest.Builder().build()`.

A few lifecycle details need care. `onDestroyView` already destroys the ad. I will also set `mAdView` and `mAdContainer` to null and reset `mAdLoaded`, so a late callback cannot show a container that belongs to a discarded view hierarchy. The listener checks `mAdContainer` for null before touching it. `onPause` already guards `mAdView` with a null check, so clearing the reference there is safe. The resume path keeps the same guard and only adds the retry inside it.

If the fragment's view is rebuilt, for example on rotation, `onCreateView` sets `mAdLoaded` back to false and hides the new container again. The new `AdView` then has to earn its place the same way. The order in the lifecycle methods does not change. The ad is still paused before `super.onPause` and resumed after `super.onResume`, and the player calls stay where they are. The radio is still stopped before the stream loads. The existing comment on building the ad stays true. I am adding comments on the collapsed container, on the retry, and on the references being dropped in `onDestroyView`, so each comment describes what its code now does.

Two examples. First, the user opens the screen with no ad fill. Today the container is visible from the start, the single request fails, and the space the `AdView` occupies sits empty below the player until the screen is left. With the change the container is `GONE` from the start and stays `GONE`, `mAdLoaded` stays false, and the next `onResume` sees `isLoading()` false and sends a fresh request. Second, the user opens the screen and an ad arrives. Today nothing changes visually beyond the ad appearing. With the change `onAdLoaded` sets `mAdLoaded` to true and makes the container visible, and later resumes skip the reload because `mAdLoaded` is true.

One thing still to check is the layout. With the container `GONE`, the player probably takes the freed space, but only if the rules in `fragment_live_tv` anchor it sensibly. A `layout_above` pointing at a gone view behaves differently from one pointing at a visible view.

Tests should cover these cases. The ad container is not visible right after the view is created. It becomes visible once the listener reports a load. `onResume` requests again only when no ad has loaded and none is in flight. Pausing and destroying after `onDestroyView` do not fail with the cleared references. The drawer test that checks header visibility for the live TV entry should be unaffected, since the header is not touched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +24,9 @@
     private static final String TAG = "LiveTVFragment";
 
     private AdView mAdView;
+    private RelativeLayout mAdContainer;
+    // True once the banner has actually been delivered; until then the container stays collapsed.
+    private boolean mAdLoaded;
     private LiveTVPlayerView livePlayerView;
 
     @Override
@@ -36,7 +40,12 @@
         livePlayerView = view.findViewById(R.id.livePlayerView);
         livePlayerView.loadLiveStream();
 
-        RelativeLayout adContainer = view.findViewById(R.id.adContainerView);
+        mAdContainer = view.findViewById(R.id.adContainerView);
+        // The banner space stays collapsed until an ad has actually been delivered, so the
+        // player is not followed by an empty strip when no ad can be served.
+        mAdContainer.setVisibility(View.GONE);
+        mAdLoaded = false;
+
         //Ad
         mAdView = new AdView(getActivity());
 
@@ -47,10 +56,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getString(R.string.live_tv_banner_ad_unit_id));
-        adContainer.addView(mAdView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                if (mAdContainer != null) mAdContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        mAdContainer.addView(mAdView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
         return view;
     }
@@ -67,7 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdView != null) mAdView.resume();
+        if (mAdView != null) {
+            mAdView.resume();
+            // A banner that never arrived (no fill, no network) is asked for again each time the
+            // screen comes back, unless a request is still in flight.
+            if (!mAdLoaded && !mAdView.isLoading()) loadBannerAd();
+        }
         livePlayerView.play();
 
         //log screen to analytics
@@ -76,9 +96,18 @@
 
     @Override
     public void onDestroyView() {
-        // The ad and the player are released before super.onDestroyView runs.
+        // The ad and the player are released before super.onDestroyView runs. The ad references
+        // are dropped so a late ad callback cannot touch a view hierarchy that is gone.
         if (mAdView != null) mAdView.destroy();
+        mAdView = null;
+        mAdContainer = null;
+        mAdLoaded = false;
         livePlayerView.stop();
         super.onDestroyView();
     }
+
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
